The logger offers debug, info and error lines in each of its gated families (LogX, noRemoveLogX, PublicLogX), but no warning level. Only the lowercase statistics-style `w` writes a warning. Code that wants to report a recoverable problem today has two choices. It can log at error level, which overstates the problem. Or it can log at debug level, which hides it among noise.

Each family should also offer a warning call, with the same gate, the same default tags, the same null dropping and, where an exception is passed, the same message joining as its siblings. Existing calls must behave exactly as they do now.

The class gives three families of output. `PublicLogX` always prints. `LogX` and `noRemoveLogX` print only while `showLog` is on or `UserAppHelper.isDebugVersion()` returns true. The lowercase `d/i/w/e` methods follow `debugEnabled`. Each family but the lowercase one has a one-argument form that fills in a default tag, "COM-SDK_DEV" for the gated ones and "COM-SDK" for the public one, and a two-argument form that takes the tag. `LogD` and `LogE` also have a form that takes a `Throwable` and appends its message. In every one of these families but the lowercase one the levels stop at debug, error and info. Warning exists only as the lowercase `w`.

The reason is visible in the two switches. `printLog` maps code 0 to `Log.d`, 1 to `Log.e` and 2 to `Log.i`, and lets any other value fall into a default branch that prints nothing. `logIfEnabled` repeats exactly the same switch inside its gate. There is no code for `Log.w`. That is why `w` carries a comment saying it bypasses `printLog` and repeats the null checks itself. It is the one place that needed a warning, so it wrote its own path.

Callers across the program use these families heavily. `UserAppHelper` and `UserApp` send info through `LogI`. `DauLogger` mixes `noRemoveLogE` and `LogD`. `ChannelUtil` reports a failed channel lookup with `LogE` and an exception message. A caller whose condition is worth noticing but not fatal has no level between these. Every such line is either an error, which is too loud, or a debug line, which is too quiet. Adding the missing level to each family is the gap that is left.

I want the warning level to enter both switches at once rather than be bolted on in two copies. The cleanest route is to give `printLog` a fourth code, 3, that calls `android.util.Log.w`. Then `logIfEnabled` can stop carrying its own switch and delegate to `printLog` once its gate passes. Today the two switches are line-for-line identical apart from indentation. The doc comment on `printLog` already states that the type codes are shared with `logIfEnabled`. Collapsing them means the new code exists in one place, and the comment stays true by construction rather than by care.

I considered leaving `logIfEnabled` alone and adding a case 3 to both switches. That works, but it keeps two tables that must agree forever. The only thing `logIfEnabled` adds over `printLog` is the gate, so making that the whole of its body says what it is.

In the delegated version I keep the order of the checks as it is now. The null test on tag and message still comes first, and only then is `isShowLog() || UserAppHelper.isDebugVersion()` evaluated. `printLog` repeats the null test, which is redundant but harmless. I would rather keep that redundancy than start calling `isDebugVersion()` for null messages that were previously rejected before it ran. I do not know that the call is free of side effects, so it probably should not run more often than it does now.

With code 3 in place, `w` no longer needs its private path. It becomes `if (debugEnabled) printLog(tag, msg, 3);`, the same shape as `d`, `e` and `i`. Its comment about bypassing `printLog` would become false, so it goes. The behaviour is unchanged. The method still prints only under `debugEnabled`, still drops a null tag or message silently, and still ends in `Log.w`.

The new public surface mirrors the existing methods name for name. `LogW(String info)` forwards to `LogW("COM-SDK_DEV", info)` in the way `LogE(String info)` forwards to its two-argument form. `PublicLogW(String info)` forwards with "COM-SDK". `noRemoveLogW(String info)` calls `logIfEnabled("COM-SDK_DEV", info, 3)` directly, as its siblings do. The two-argument forms go to `logIfEnabled` or `printLog` with code 3. `LogW(String user, String info, Throwable ee)` joins `info` and `ee.getMessage()` with no separator, exactly like the `LogD` and `LogE` variants. The doc comment above those variants describes this joining, and it now applies to the warning form too. I keep the file's own spacing quirk, `String info,Throwable ee`, so the new overload reads like the old ones.

I group the new one-argument methods after `noRemoveLogE(String info)` and the two-argument ones after `LogE(String, String, Throwable)`. I do not interleave them beside each sibling. That keeps the existing methods where readers already find them and puts the warning level in two obvious blocks.

Here is an example under the present code. With `showLog` false on a release build, a caller who wants a warning writes `Logger2.LogE("Net", "retrying")` and gets nothing. With `showLog` true, the same call gets an error-level line "retrying" under tag "Net". Under the new code, `Logger2.LogW("Net", "retrying")` prints nothing in the first case and a warning-level line in the second, so the gate is the same but the level is honest. A second example is `Logger2.LogW("T", "load failed: ", ex)` where `ex.getMessage()` is "timeout". With the gate open, this logs "load failed: timeout" at warning level. If the message is null, it logs "load failed: null", matching the existing `LogE` behaviour.

Nothing existing changes meaning. The codes 0, 1 and 2 still map to the same `Log` calls. Unknown codes still print nothing, because the default branch stays. The gate in `logIfEnabled` is the same expression. Every call made by callers today keeps its tag, level and condition, including the lowercase `StatisticsAgent` uses of `d`, `e` and `i`. The new overloads do not create ambiguity beyond what already exists. `LogW(null)` resolves the same way `LogD(null)` does, to the one-argument form, and that form forwards a null message that is then dropped.

There are a few edge cases. A null tag passed to any new method, or a null message passed to any but the `Throwable` overload, is dropped silently, as in their siblings. The `Throwable` overload, like its siblings, throws a NullPointerException if `ee` itself is null. I deliberately do not change that, because it would make the warning form behave differently from `LogD` and `LogE`. `PublicLogW` prints regardless of `showLog` and debug state, as the other public methods do.

A test should check the level mapping and the gates. With the gate closed and not a debug build, `LogW` and `noRemoveLogW` print nothing. With `showLog` on, they print at warning level, and `PublicLogW` always prints at warning level. `w` still depends only on `debugEnabled`. `printLog` with code 3 reaches `Log.w`, and an unused code such as 4 still reaches nothing. For the `Throwable` form, a test should check the joined text "load failed: timeout". Finally, the existing `LogD`, `LogE` and `LogI` outputs should be unchanged after the switch moves out of `logIfEnabled`.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Type codes are shared with logIfEnabled: 0 is debug, 1 is error and 2 is info; any other
-     * value prints nothing. There is no gate here, so callers decide whether to print.
+     * Type codes are shared with logIfEnabled: 0 is debug, 1 is error, 2 is info and 3 is
+     * warning; any other value prints nothing. There is no gate here, so callers decide whether
+     * to print.
      */
     private static void printLog(String user, String info, int type) {
         if(user!=null&&info!=null) {
@@ -65,6 +66,9 @@
             case 2:
                 android.util.Log.i(user, info);
                 break;
+            case 3:
+                android.util.Log.w(user, info);
+                break;
             default:
                 break;
         }
@@ -85,21 +89,10 @@
     }
 
     private static void logIfEnabled(String user, String info, int type) {
+        // The type codes are mapped in printLog only, so both paths know the same levels.
         if(user!=null&&info!=null)
             if (isShowLog() || UserAppHelper.isDebugVersion()) {
-                switch (type) {
-                    case 0:
-                        android.util.Log.d(user, info);
-                        break;
-                    case 1:
-                        android.util.Log.e(user, info);
-                        break;
-                    case 2:
-                        android.util.Log.i(user, info);
-                        break;
-                    default:
-                        break;
-                }
+                printLog(user, info, type);
             }
     }
 
@@ -116,6 +109,20 @@
         logIfEnabled("COM-SDK_DEV", info, 1);
     }
 
+    // Warning lines under the default tags, gated like their I/D/E siblings.
+
+    public static void LogW(String info) {
+        LogW("COM-SDK_DEV", info);
+    }
+
+    public static void PublicLogW(String info) {
+        PublicLogW("COM-SDK", info);
+    }
+
+    public static void noRemoveLogW(String info) {
+        logIfEnabled("COM-SDK_DEV", info, 3);
+    }
+
     public static void LogI(String user, String info) {
         logIfEnabled(user, info, 2);
     }
@@ -161,6 +168,22 @@
 
     public static void LogE(String user, String info,Throwable ee) {
         logIfEnabled(user, info+ee.getMessage(), 1);
+    }
+
+    public static void LogW(String user, String info) {
+        logIfEnabled(user, info, 3);
+    }
+
+    public static void PublicLogW(String user, String info) {
+        printLog(user, info, 3);
+    }
+
+    public static void noRemoveLogW(String user, String info) {
+        logIfEnabled(user, info, 3);
+    }
+
+    public static void LogW(String user, String info,Throwable ee) {
+        logIfEnabled(user, info+ee.getMessage(), 3);
     }
 
 
@@ -200,8 +223,7 @@
     }
 
     public static void w(String tag, String msg) {
-        // w bypasses printLog, which has no warning code, so it repeats the null checks itself.
-        if (debugEnabled && tag != null && msg != null) android.util.Log.w(tag, msg);
+        if (debugEnabled) printLog(tag, msg, 3);
     }
 
     /**
